Polylines on the map can only be drawn as GL lines, which come out one pixel wide. Nothing in the shared drawing code sets a line width, and even where one is set, OpenGL ES 2.0 only guarantees that a width of 1 is supported. Routes and borders need a chosen, readable thickness in screen pixels that looks the same on every device. Add a way to draw a polyline as a band of a given pixel width in one colour. It must still work with the existing stencil clipping, and the current draws must behave exactly as they do today.

Today the shared drawing code has one way to put a line on screen. drawColored takes a mode and a vertex count and hands both to glDrawArrays. The polyline renderer passes its own draw mode, probably GL_LINE_STRIP or GL_LINES, after clipping with markStencil and useStencil. Nothing around those draws calls glLineWidth, so every line is rasterised at the default width of one pixel. Setting a width would not fix this. OpenGL ES 2.0 only requires that the aliased line width range contain 1, and many mobile drivers cap it very low. A route drawn this way stays a hairline on a high-density screen, and its width cannot be relied on.

The fix that fits this class is to stop relying on line rasterisation. I will turn the polyline into triangles and draw those with a shader that knows the wanted width in pixels. The width has to be in screen pixels, not in map units, so the band keeps the same thickness at every zoom level. That means the extrusion must happen after the MVP transform, which puts it in the vertex shader. The shader needs the viewport size to turn a pixel offset into clip space.

I can see two ways to do this. One is to project every point on the CPU with the MVP matrix and extrude there. That duplicates the transform the shaders already do, and the CPU code would have to handle w itself. The other keeps the transform in the shader, as both existing vertex shaders do. Each vertex carries its segment's start point, its end point, and a small corner code. The shader projects both ends, takes the screen-space direction, builds the left normal, and pushes the chosen end out along it. I am taking the second way. The CPU work is then only copying floats, and the mvp array is used exactly as drawTextured and drawColored use it.

Each segment becomes a quad of two triangles, six vertices drawn with GL_TRIANGLES. Each vertex has eight floats: start x, y, z, end x, y, z, then t and side. t picks the end (0 or 1) and side picks the edge (+1 or -1). That makes a 32-byte stride with three attribute pointers into one interleaved buffer, at offsets 0, 3 and 6 floats. The Android binding of glVertexAttribPointer starts reading at the buffer's current position, so I set the position before each pointer call and reset it to 0 afterwards. The corner table is (0,+1), (0,-1), (1,+1), (1,+1), (0,-1), (1,-1). Both triangles wind the same way, and together they cover the whole quad.

The fragment stage is just one uniform colour, the same as COLOR_FRAGMENT, so I reuse that source and name the colour uniform vColor again. Only the vertex shader is new. It becomes a third program, built in ensurePrograms next to the other two. It is therefore rebuilt whenever the EGL context changes, which keeps the existing rule that program ids from another context are never used. The header comment and the class Javadoc both say there are two programs and that both are rebuilt, so both must be corrected.

The shader uses a little arithmetic, so here is how it works. dir is the difference of the two ends in normalised device coordinates times the viewport size. That is twice the pixel difference, which is fine because only its direction is used. The pixel offset is n times side times uHalfWidth. Converting it to NDC multiplies by 2 over the viewport size, and converting to clip space multiplies by w. Take a 1080 by 1920 viewport, a width of 6 pixels, and a segment from NDC (0,0) to (0.5,0) with w equal to 1. Then dir is (540,0), the normal is (0,1), and the half width is 3. The y offset is 3 × 2 / 1920 = 0.003125 in NDC, which is back to 3 pixels on screen. The band covers 6 pixels from top edge to bottom edge, as asked.

A zero-length segment, where two consecutive points coincide, would make normalize undefined. So the shader tests dot(dir, dir) > 0.0 and falls back to a fixed normal. With both ends equal, all four corners lie on one line through that point, the triangles have no area, and nothing is drawn. That is the right result for a repeated point. A width of zero works the same way. A negative width only swaps the two edges and gives the same band.

To fill the vertex data I read the caller's points with absolute get calls, counted from points.position(). The caller's buffer therefore keeps its position, the same as it would after being passed straight to glVertexAttribPointer. I keep one direct, native-order scratch buffer in a static field and allocate a larger one only when a polyline needs more room than the current one has. Allocating a direct buffer on every frame for every line would create steady garbage in the render loop. Like the program fields, this scratch buffer belongs to the GL thread, and the existing field comment already states that rule. The new code needs imports for ByteBuffer and ByteOrder.

The viewport is read each draw with glGetIntegerv(GL_VIEWPORT). Width and height are entries 2 and 3. Reading it per draw means a surface resize is handled without any extra state, and the cost is one query per line.

The new method sets up blending exactly as drawColored does, so the alpha in rgba behaves the same way. It does not touch any stencil state. After markStencil and useStencil(1), a wide line is therefore clipped exactly as the current line draw is, and clearStencil still resets everything afterwards. That is the main thing I need for the polyline renderer to switch over later.

Some limits are accepted for now. Segments have square ends and no join geometry. At a sharp bend the outer corner has a small notch, at most about half the width deep, and the inner corner overlaps. With a translucent colour the overlap blends twice and shows slightly darker. Points behind a perspective camera, where w is zero or below, would extrude badly. The map view is probably close to orthographic, so I do not handle that case.

Counts below 2 have no segment, so the method returns before it binds anything. A polyline with 3 points gives 2 segments, 12 vertices and 96 floats in the scratch buffer. One with 2 points gives 6 vertices. drawTextured and drawColored do not change at all, including their shaders, uniform names and blend state. The polygon fill and point renderers keep exactly the output they have today.

A test should check the following. The scratch layout for a 3-point input has the start and end values repeated six times per segment, each copy followed by one corner pair from the corner table. The draw count is 6 × (count - 1). Inputs with 0 or 1 points issue no draw. A points buffer whose position is not zero is read from that position and keeps it. On a device, a known width should measure that many pixels across a horizontal and a vertical segment. A line drawn inside a stencil clip should stay inside it.

@@ -1,9 +1,10 @@
 /*
- * Holds the two shader programs shared by the map items, and the stencil steps that let them fill
- * concave shapes. Every draw first calls ensurePrograms, which compiles and links both programs
+ * Holds the three shader programs shared by the map items, and the stencil steps that let them fill
+ * concave shapes. Every draw first calls ensurePrograms, which compiles and links all three programs
  * again whenever the current EGL context differs from the one they were built for, because program
- * ids from another context are not valid. drawTextured and drawColored each bind their program,
- * set uniforms and attribute pointers, draw, and then disable the attributes. markStencil,
+ * ids from another context are not valid. drawTextured, drawColored and drawWideLine each bind
+ * their program, set uniforms and attribute pointers, draw, and then disable the attributes.
+ * drawWideLine builds its triangles on the CPU, one quad per segment. markStencil,
  * useStencil and clearStencil run in that order around a draw: mark one or more bits, limit
  * drawing to them, then clear.
  */
@@ -14,11 +15,14 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
- * The two shader programs the map items draw with: a textured one and a flat-colour one. They are
- * built once per GL context, on first use.
+ * The three shader programs the map items draw with: a textured one, a flat-colour one and a
+ * flat-colour one that widens line segments to a width in pixels. They are built once per GL
+ * context, on first use.
  */
 final class GlPrograms {
 
@@ -57,6 +61,41 @@
             "void main() {" +
             "  gl_FragColor = vColor;" +
             "}";
+    /**
+     * Each vertex carries its segment's start and end; both are projected, and the vertex is moved
+     * off the chosen end along the segment's screen-space left normal by uHalfWidth pixels.
+     * aCorner.x picks the end (0 or 1) and aCorner.y the side (+1 or -1). The direction is taken
+     * in NDC scaled by the viewport, so it is proportional to pixels; the offset is turned back
+     * into NDC with 2 / uViewport and into clip space with w. A zero-length segment falls back to
+     * a fixed normal, which gives a quad with no area.
+     */
+    private static final String WIDE_LINE_VERTEX =
+            "uniform mat4 uMVPMatrix;" +
+            "uniform vec2 uViewport;" +
+            "uniform float uHalfWidth;" +
+            "attribute vec4 aStart;" +
+            "attribute vec4 aEnd;" +
+            "attribute vec2 aCorner;" +
+            "void main() {" +
+            "  vec4 a = uMVPMatrix * aStart;" +
+            "  vec4 b = uMVPMatrix * aEnd;" +
+            "  vec2 dir = (b.xy / b.w - a.xy / a.w) * uViewport;" +
+            "  vec2 n = dot(dir, dir) > 0.0 ? normalize(vec2(-dir.y, dir.x)) : vec2(0.0, 1.0);" +
+            "  vec4 p = mix(a, b, aCorner.x);" +
+            "  p.xy += n * aCorner.y * uHalfWidth * 2.0 / uViewport * p.w;" +
+            "  gl_Position = p;" +
+            "}";
+
+    /**
+     * The six corners of a segment quad as (end, side) pairs: two triangles, (start,+1)
+     * (start,-1) (end,+1) and (end,+1) (start,-1) (end,-1).
+     */
+    private static final float[] CORNERS = {0f, 1f, 0f, -1f, 1f, 1f, 1f, 1f, 0f, -1f, 1f, -1f};
+    /**
+     * Floats per segment: six vertices of start x,y,z, end x,y,z and the corner pair, so 8 floats
+     * or a 32-byte stride per vertex.
+     */
+    private static final int SEGMENT_FLOATS = 6 * 8;
 
     /**
      * eglGetCurrentContext is per thread, so these fields must be used from the thread that holds
@@ -65,6 +104,11 @@
     private static EGLContext context;
     private static int textureProgram;
     private static int colorProgram;
+    private static int wideLineProgram;
+    /**
+     * Vertex data for drawWideLine, replaced by a larger buffer only when a polyline does not fit.
+     */
+    private static FloatBuffer lineScratch;
 
     private GlPrograms() {
     }
@@ -78,6 +122,7 @@
             context = current;
             textureProgram = buildProgram(TEXTURE_VERTEX, TEXTURE_FRAGMENT);
             colorProgram = buildProgram(COLOR_VERTEX, COLOR_FRAGMENT);
+            wideLineProgram = buildProgram(WIDE_LINE_VERTEX, COLOR_FRAGMENT);
         }
     }
 
@@ -152,6 +197,63 @@
     }
 
     /**
+     * Draws a polyline of count x,y,z points as a band widthPx pixels wide in one RGBA colour,
+     * blended by its alpha. Each segment is its own quad with square ends, so the width does not
+     * depend on the driver's line width range; bends are not joined. The stencil state is left as
+     * it is, so useStencil clips these draws like any other.
+     */
+    static void drawWideLine(float[] mvp, FloatBuffer points, int count, float widthPx, float[] rgba) {
+        if (count < 2) {
+            return;
+        }
+        ensurePrograms();
+        int floats = (count - 1) * SEGMENT_FLOATS;
+        if (lineScratch == null || lineScratch.capacity() < floats) {
+            lineScratch = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        lineScratch.clear();
+        // Absolute reads from the caller's position leave that position untouched.
+        int base = points.position();
+        for (int i = 0; i < count - 1; i++) {
+            int from = base + i * 3;
+            for (int corner = 0; corner < 6; corner++) {
+                lineScratch.put(points.get(from)).put(points.get(from + 1)).put(points.get(from + 2));
+                lineScratch.put(points.get(from + 3)).put(points.get(from + 4)).put(points.get(from + 5));
+                lineScratch.put(CORNERS[corner * 2]).put(CORNERS[corner * 2 + 1]);
+            }
+        }
+        // Entries 2 and 3 are the viewport's width and height in pixels.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glUseProgram(wideLineProgram);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(wideLineProgram, "vColor"), 1, rgba, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(wideLineProgram, "uMVPMatrix"), 1, false, mvp, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(wideLineProgram, "uViewport"), viewport[2], viewport[3]);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(wideLineProgram, "uHalfWidth"), widthPx / 2f);
+        int start = GLES20.glGetAttribLocation(wideLineProgram, "aStart");
+        int end = GLES20.glGetAttribLocation(wideLineProgram, "aEnd");
+        int corner = GLES20.glGetAttribLocation(wideLineProgram, "aCorner");
+        // All three attributes share one interleaved buffer with a 32-byte stride; each pointer
+        // starts at the buffer's position, so it is moved to the attribute's offset first.
+        GLES20.glEnableVertexAttribArray(start);
+        lineScratch.position(0);
+        GLES20.glVertexAttribPointer(start, 3, GLES20.GL_FLOAT, false, 32, lineScratch);
+        GLES20.glEnableVertexAttribArray(end);
+        lineScratch.position(3);
+        GLES20.glVertexAttribPointer(end, 3, GLES20.GL_FLOAT, false, 32, lineScratch);
+        GLES20.glEnableVertexAttribArray(corner);
+        lineScratch.position(6);
+        GLES20.glVertexAttribPointer(corner, 2, GLES20.GL_FLOAT, false, 32, lineScratch);
+        lineScratch.position(0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, (count - 1) * 6);
+        GLES20.glDisableVertexAttribArray(start);
+        GLES20.glDisableVertexAttribArray(end);
+        GLES20.glDisableVertexAttribArray(corner);
+    }
+
+    /**
      * Inverts the given stencil bits under a polygon (as a triangle fan), without touching the
      * colour buffer: after the call a bit is set exactly where the polygon, concave or not, lies.
      */
